Code that asks for the device ID gets only a string, through the callback and the return value. It cannot tell whether the ID was already in the preferences, was recovered from the backup, or was just created. It also cannot tell whether a new ID rests on ANDROID_ID or on a random UUID, which cannot be rebuilt once both stores are lost. Let callers who want it learn which of these four cases applied to the current load. Existing `loadDeviceId` callers, the ID values and the stored data must stay as they are.

`loadDeviceId` already makes the distinction that callers lack. It reads `unique_device_id` from the preferences, asks `DeviceIdBackup.load` only when that value is null, and builds a new ID only when the result is empty. Each route ends in `pDeviceId` with a single string, so the knowledge of which route ran is lost at the end of the function. A caller that wants to treat a brand-new ID differently from a recovered one has nothing to go on.

A second distinction is lost deeper down. `getAndroidId` replaces a null ANDROID_ID with `UUID.randomUUID().toString()`, and `generateDeviceId` takes whatever string comes back. An ID built from a real ANDROID_ID comes out the same again as long as the hardware fields and ABIs stay the same. An ID built from the random fallback can never be rebuilt. That matters if both stores are ever wiped, and it is the case a caller would most want to know about, so I want to report it separately.

I therefore need four outcomes: found in the preferences, found in the backup, generated from ANDROID_ID, and generated from a random UUID. A nested enum, `Origin`, expresses them directly. A simple "is new" Boolean would be smaller, but it would merge the backup with the preferences and hide the random case. I name the values after the branches of the function, so each one can be checked against the code that sets it.

For the entry point I prefer a separately named function, `loadDeviceIdWithOrigin`, whose callback takes the ID and the origin. Changing the callback type of `loadDeviceId` would break its callers: `AuthNetworkHelper` passes it a lambda with one parameter. An overload with the same name would differ only in the arity of the lambda, which is easy to misread and fails to resolve for a lambda that leaves its parameters undeclared. `loadDeviceId` becomes a thin wrapper that drops the origin, so the lookup order still exists in one place only.

To recognise the random case I have to see the null before it is replaced. I split the raw read out of `getAndroidId` into a private `readAndroidId` that returns `String?`, and the `HardwareIds` suppression moves with it, because that is where the setting is now read. `getAndroidId` is public, so it keeps its signature and its random fallback. `generateDeviceId` then takes the ANDROID_ID string instead of a `Context`, since the loading function has to make the choice itself in order to report it. Calling `getAndroidId` and then reading the setting a second time to compare would be clumsier and would read the same value twice.

Take a device where the preference is null and the backup returns "abc". Under the present lines the callback receives "abc" and the function returns "abc", exactly as it would if the preference itself held "abc". Under the new lines `loadDeviceIdWithOrigin` passes "abc" with `Origin.BACKUP`, while a preference holding "abc" gives "abc" with `Origin.PREFERENCES`. `loadDeviceId` still delivers plain "abc" in both situations.

Now take a device where the preference is null, the backup returns an empty string and ANDROID_ID is null. At present a random UUID goes into the concatenated string, the resulting ID is saved, and the callback receives it with no hint that it is random. With the new lines the same kind of ID is built and saved, and the callback also receives `Origin.GENERATED_RANDOM`. If ANDROID_ID were "1234" instead, the concatenation would start with "1234-" as it does today, and the origin would be `Origin.GENERATED`.

The empty preference needs care. A non-null empty value skips the backup, so `origin` is still `PREFERENCES` when the code reaches the `isNotEmpty` check. The same applies to an empty backup, which leaves `origin` at `BACKUP`. Neither value can leak out, because the generating branch ignores `origin` and chooses only between the two generated values. An empty but non-null ANDROID_ID is used as it stands today, and I keep that, so it counts as `GENERATED`.

The origin describes one load, not the whole history of the ID. After a random ID has been saved, the next load normally finds it in the preferences and reports `PREFERENCES`. Remembering the randomness would need another stored key, and I do not want to change what is saved for a report that is useful mainly at the moment of creation. The comment on `Origin` says this, so that nobody expects `GENERATED_RANDOM` to come back later.

Tests should pin down all four origins, plus the empty preference, which must skip the backup and end in a generated origin. They should also check that the returned string equals the one given to the callback, and that `loadDeviceId` calls its callback once with the same ID that `loadDeviceIdWithOrigin` would deliver for the same stored state. A fixed ANDROID_ID should yield the same ID when both stores are cleared between two loads. The file's header comment describes the loading steps, so it should mention the new function too.

@@ -3,7 +3,8 @@
  * and consults DeviceIdBackup only when that value is null. It hands back whatever it finds
  * through both the callback and the return value. If the result is empty, it builds a new ID from
  * ANDROID_ID, Build hardware fields and ABIs, then writes it to both stores. All reads and writes
- * share one lazily created PrefStore.
+ * share one lazily created PrefStore. loadDeviceIdWithOrigin follows the same steps and also tells
+ * its callback which source supplied the ID.
  */
 package app.util
 
@@ -17,6 +18,24 @@
 
 object DeviceIdentifier {
 
+    /**
+     * Where the ID of a single loadDeviceIdWithOrigin call came from. It is not stored: an ID that
+     * was generated once is normally reported as PREFERENCES by the next call.
+     */
+    enum class Origin {
+        /** The preference value was present. */
+        PREFERENCES,
+
+        /** The preference value was absent and DeviceIdBackup supplied the ID. */
+        BACKUP,
+
+        /** Built in this call from ANDROID_ID and the hardware information. */
+        GENERATED,
+
+        /** Built in this call from a random UUID, as ANDROID_ID was null; it cannot be rebuilt. */
+        GENERATED_RANDOM
+    }
+
     private const val unique_device_id = "unique_device_id"
     /**
      * Cached store, filled on the first getPrefs call and reused afterwards.
@@ -24,8 +43,8 @@
     private var prefs: PrefStore? = null
 
     // Khởi tạo ID mới từ ANDROID_ID + thông tin phần cứng + UUID
-    private fun generateDeviceId(pContext: Context): String {
-        val androidId = getAndroidId(pContext)// Lấy ANDROID_ID
+    // pAndroidId is ANDROID_ID, or a random UUID when the device has none.
+    private fun generateDeviceId(pAndroidId: String): String {
         val deviceInfo = listOf(
             Build.BOARD,
             Build.BRAND,
@@ -38,7 +57,7 @@
         val abiInfo = Build.SUPPORTED_ABIS // Thông tin ABI
         // For example "id-board-…-product-arm64-v8a-armeabi-v7a", where the ABIs come in device
         // order.
-        val generatedId = androidId + "-" + deviceInfo + "-" + abiInfo.joinToString("-")
+        val generatedId = pAndroidId + "-" + deviceInfo + "-" + abiInfo.joinToString("-")
         // The name-based UUID is hashed again by md5Hex, so every generated ID is 32 lowercase hex
         // characters.
         val v = UUID.nameUUIDFromBytes(generatedId.toByteArray()).toString()
@@ -54,22 +73,37 @@
 
     // Lấy Android_ID
     @SuppressLint("HardwareIds")
+    private fun readAndroidId(mContext: Context): String? {
+        return Settings.Secure.getString(mContext.contentResolver, Settings.Secure.ANDROID_ID)
+    }
+
+    // Lấy Android_ID, nếu không có thì dùng UUID ngẫu nhiên
     fun getAndroidId(mContext: Context): String {
-        return Settings.Secure.getString(mContext.contentResolver, Settings.Secure.ANDROID_ID) ?: UUID.randomUUID().toString()
+        return readAndroidId(mContext) ?: UUID.randomUUID().toString()
     }
 
     // Đọc từ SharedPreferences, nếu không có thì tạo mới
     fun loadDeviceId(mContext: Context, pDeviceId: (String) -> Unit): String {
+        return loadDeviceIdWithOrigin(mContext) { deviceId, _ -> pDeviceId(deviceId) }
+    }
+
+    // Giống loadDeviceId, nhưng báo thêm nguồn gốc của ID cho callback
+    fun loadDeviceIdWithOrigin(mContext: Context, pDeviceId: (String, Origin) -> Unit): String {
+        var origin = Origin.PREFERENCES
         var deviceIdStored = getPrefs(mContext).getString(unique_device_id, null)
         // A non-null empty preference skips the backup and is treated as missing below.
-        if (deviceIdStored == null) deviceIdStored = DeviceIdBackup.load(mContext)
+        if (deviceIdStored == null) {
+            deviceIdStored = DeviceIdBackup.load(mContext)
+            origin = Origin.BACKUP
+        }
         return if (deviceIdStored.isNotEmpty()) {
-            pDeviceId(deviceIdStored)
+            pDeviceId(deviceIdStored, origin)
             deviceIdStored
         } else {
-            val newDeviceId = generateDeviceId(mContext)
+            val androidId = readAndroidId(mContext)
+            val newDeviceId = generateDeviceId(androidId ?: UUID.randomUUID().toString())
             saveDeviceId(mContext, newDeviceId) // Lưu lại nếu chưa có
-            pDeviceId(newDeviceId)
+            pDeviceId(newDeviceId, if (androidId != null) Origin.GENERATED else Origin.GENERATED_RANDOM)
             newDeviceId
         }
     }
